On the subtitle role screen, tapping a role badge, the edit icon or a row makes that segment the current one, and the role dialog, the edit dialog and the seek all act on it. The role badges, however, look the same whether or not their segment is current, so in a long list it is easy to lose track of which line is being changed. Please mark the current segment on its role badge, including segments with no matching speaker. The mark should move as soon as another segment is tapped, stay readable on any role colour, and survive scrolling.

All three tap handlers start the same way: they store the item in curScene and the holder's absoluteAdapterPosition in curSceneIndex, then open a dialog or seek the player. The adapter therefore already knows which segment is current. The badge code never reads that state, though. It builds its drawable from the speaker's colour alone, or clears the background when no speaker matches, so the current row's badge looks like any other badge for the same role.

Two things are needed. Binding has to take curScene into account, and a tap has to cause the affected rows to be bound again. Doing only the first would show the mark whenever a row happened to be rebound, for example after scrolling away and back, which would look random. Doing only the second would redraw identical badges.

I put the mark on tvRole because this code already owns that view's background on every bind, in both the matched and the unmatched branch. Painting the root view instead would overwrite whatever background the layout gives it, and I have no reason to take that over. An outline also leaves the role colour intact, which matters because the colour is how a role is recognised. DrawableCreator.Builder supports a stroke, so the existing drawable only gains a 2dp outline when the row is current.

One fixed outline colour would not work, because speaker colours are arbitrary strings. I pick black or white from the luminance of the fill. Black and white contrast equally with a background at a relative luminance of about 0.179, so anything above that gets black and the rest gets white. ColorUtils.calculateContrast looks like the natural call, but it throws when the background colour is translucent, and a speaker colour with an alpha component would trigger that. calculateLuminance has no such restriction.

Take a current row whose speaker colour is #FFD54F. Under the present lines it gets a plain yellow badge with a 4dp corner radius. Under the new ones the fill and the radius stay, and because the luminance is roughly 0.69, a black outline is added. A current row whose speaker has a null colour falls back to #434343, with a luminance of about 0.06, and gets a white outline. Rows that are not current skip the stroke calls and keep the badge they have now.

When no speaker matches, there is no fill to contrast with. The background is null today and stays null for ordinary rows, which still prevents a recycled row from keeping an earlier role. For the current row I use an outline in mid grey with no fill, since grey should show on both light and dark surfaces. The text stays empty in both cases, so how large that outline appears depends on the dimensions the layout gives tvRole, and that still has to be checked on a device.

For the comparison I use identity on the item rather than curSceneIndex. The index is a snapshot taken at tap time, so it goes stale once rows are inserted above it, while the item reference moves with its row. Identity is also safer than equality, because two segments with the same content could compare equal and both be marked. For the same reason, the old row is found by searching data for the previous item. If that item has been deleted, or nothing was selected yet, the search gives -1 and no redraw is requested. headerLayoutCount is added because notifyItemChanged expects an adapter position, while data does not include headers.

The shared start of the handlers moves into selectScene, since each of them now also has to remember the previous item and request the redraws. The order of the writes stays the same, curScene first and curSceneIndex second, and both happen before the dialog or the seek. The index is still read at tap time. Tapping the row that is already current writes both values again, as it does now, but requests no redraw.

A plain notifyItemChanged would normally cross-fade the row under the user's finger. Passing a payload lets RecyclerView reuse the visible holder, so the badge changes in place. The payload overload of convert reacts only to this payload and then runs the ordinary bind, which keeps a single code path for the badge. EditSubtitleRoleActivity builds the adapter lazily and needs no change. If it also assigns curScene directly somewhere, the mark there would only follow on the next bind, so that is worth checking.

A test should tap row 2 and then row 5, and check that only row 5 has an outlined badge and that curSceneIndex is 5. It should also insert a row above the current one before tapping another, and check that the old outline goes away. Further cases are a current segment without a matching speaker, a light and a dark role colour, and a current row that is scrolled off screen and back.

@@ -4,7 +4,8 @@
  * item, and colours a role badge from the matching entry in speakerList. Taps on the role, edit
  * icon or row first record the item and its position as curScene and curSceneIndex, then open the
  * role dialog or edit dialog, or seek the player. The dialogs and the refreshCurScene row redraw
- * depend on those values.
+ * depend on those values. The role badge of the row held in curScene is outlined, and a tap that
+ * changes curScene redraws both the old and the new row.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.original
 
@@ -66,35 +67,44 @@
                     val roleBg = DrawableCreator.Builder()
                         .setCornersRadius(4.dpF)
                         .setSolidColor(color)
-                        .setEnabledSolidColor(color, colorAlpha).build()
+                        .setEnabledSolidColor(color, colorAlpha)
+                        .apply {
+                            if (isCurScene(item)) {
+                                // Black and white contrast equally at a luminance of about 0.179.
+                                val isLight = ColorUtils.calculateLuminance(color) > 0.179
+                                setStrokeWidth(2.dpF)
+                                setStrokeColor(if (isLight) Color.BLACK else Color.WHITE)
+                            }
+                        }.build()
                     tvRole.background = roleBg
                     tvRole.text = this.name
                 } ?: run {
-                    tvRole.background = null
+                    // The current row keeps its outline even without a role colour to fill it.
+                    tvRole.background = if (isCurScene(item)) {
+                        DrawableCreator.Builder()
+                            .setCornersRadius(4.dpF)
+                            .setStrokeWidth(2.dpF)
+                            .setStrokeColor(Color.GRAY).build()
+                    } else null
                     tvRole.text = ""
                 }
             }
 
             tvRole.onClick {
-                activity.viewModel.curScene.value = item
-                // Position is read at tap time, not bind time, so it reflects later inserts; it is
-                // -1 (NO_POSITION) while the row is being removed.
-                activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
+                selectScene(holder, item)
                 //显示选择角色信息框
                 activity.showSelectRoleDlg()
             }
 
             ivEdit.onClick {
-                activity.viewModel.curScene.value = item
-                activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
+                selectScene(holder, item)
                 //显示编辑文案框
                 activity.showEditTextDlg()
             }
 
             // A row tap only seeks, so a paused player stays paused at the segment start.
             root.onClick {
-                activity.viewModel.curScene.value = item
-                activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
+                selectScene(holder, item)
                 //播放该片段
                 this@apply.item?.singleBean?.bean?.startTime?.let { time -> activity.exoPlayer?.seekTo(time) }
             }
@@ -105,4 +115,38 @@
         // Returns the first speaker with an equal id, or null if none matches.
         return activity.viewModel.speakerList.firstOrNull { it.id == spreaderId }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<*>,
+        item: EditSubtitleContentBean,
+        payloads: List<Any>
+    ) {
+        // The payload lets RecyclerView rebind the visible holder in place, without a cross-fade.
+        if (PAYLOAD_SELECTION in payloads) convert(holder, item)
+    }
+
+    private fun isCurScene(item: EditSubtitleContentBean): Boolean =
+        item === activity.viewModel.curScene.value
+
+    private fun selectScene(holder: BaseDataBindingHolder<*>, item: EditSubtitleContentBean) {
+        val previous = activity.viewModel.curScene.value
+        activity.viewModel.curScene.value = item
+        // Position is read at tap time, not bind time, so it reflects later inserts; it is
+        // -1 (NO_POSITION) while the row is being removed.
+        activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
+        if (previous !== item) {
+            redrawSelection(previous)
+            redrawSelection(item)
+        }
+    }
+
+    private fun redrawSelection(scene: EditSubtitleContentBean?) {
+        // Searched by identity, because curSceneIndex goes stale when rows are inserted above.
+        val index = data.indexOfFirst { it === scene }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
